The progress value in the dialog is capped at the maximum but never at the minimum. A large negative step, or a value below the minimum, leaves getValue reporting a number outside the bar's range. Later steps then start from that out-of-range number. The value should always stay between min and max.

Right now setValue only checks `value > max` before storing, and step does `value += step` followed by the same one-sided check. The comment in step even admits the field is clamped to max but not to min. Nothing stops the stored value from going below min. The JProgressBar itself probably clamps what it shows through its range model, so the bar looks fine while the dialog's own field drifts.

With min 0, max 100 and value 10, step(-50) stores -40. getValue returns -40, while the bar probably shows 0. A following step(10) gives -30, so the bar still sits at 0 and the forward progress is lost. setValue(-5) likewise stores -5. With the fix, step(-50) stores 0 and the next step(10) gives 10. setValue(-5) stores 0.

I could add a second `if(value < min)` line in both methods. That would duplicate the range logic in two places that must agree. Instead I'll put the bounds check in one small private helper and have both setValue and step store its result. The helper takes a long, so `value + step` is computed without int overflow. A huge positive step then clamps to max instead of wrapping negative. Both callers are already synchronized, so the helper reads min and max under the same lock.

The close behaviour must stay the same. setValue tested the clamped local value against max, and now it tests the stored this.value, which is the same number. Reaching max still hides the dialog and releases the modal show. The stale comment in step gets rewritten to say the field is kept within [min, max]. A min set above max is still not handled: the helper checks max first and then min, so the value would end at max or at min, either of which is at or above max, and the dialog would hide. That matches the rule that values at max close the dialog. A test should check that step(-50) from 10 with min 0 leaves getValue at 0, and that setValue(9) followed by step(1) with max 10 still reaches 10.

@@ -109,11 +109,10 @@
    * @param value value of progress bar
    */
   public synchronized void setValue(int value) {
-    if(value > max) value = max;
-    this.value = value;
+    this.value = clamp(value);
     redraw();
     // Reaching max hides the dialog, which releases a modal show() call.
-    if(value >= max) { //close dialog
+    if(this.value >= max) { //close dialog
       setVisible(false);
     }
   }
@@ -123,9 +122,8 @@
    * @param step 如果step < 0,则向回退步
    */
   public synchronized void step(int step) {
-    // Field is clamped to max but not to min, so a large negative step can go below min.
-    value += step;
-    if(value > max) value = max;
+    // Field is kept within [min, max], so a large negative step stops at min.
+    value = clamp((long)value + step);
     redraw();
     if(value >= max) {
       setVisible(false);
@@ -139,6 +137,17 @@
   public void setNote(String note) {
     this.note = note;
     redraw();
+  }
+
+  /**
+   * keep a value inside the [min, max] range of the progress bar
+   * @param v candidate value
+   * @return v limited to min..max
+   */
+  private int clamp(long v) {
+    if(v > max) return max;
+    if(v < min) return min;
+    return (int)v;
   }
 
   /**
